On the resource detail page, the same behaviour is written out several times. The two phone entries each carry their own copy of "record the click, then dial", and the collection star sets its flag and its icon separately in every branch that touches them. A later change to one copy can easily miss the others and leave the star disagreeing with the state behind it. Please give each of these behaviours a single home, so there is one place to read and change. What users see, what is dialed and what is sent to the server must stay the same.

Two behaviours on this page are spelled out more than once. The first is calling the shop: the handler on `call_shop_layout` and the handler on `company_phone` have identical bodies. Each checks that `otherBean` is not null, calls `bindClickMaiDian()`, and then dials `otherBean.phone`. The second is the collection state, where `isCollection` and the star drawable are always assigned as a pair, but by hand each time.

I count five such pairs: two in the tap handler, one in the logged-out branch of `bindCollectionData`, and two in the status callback. In every one, true goes with `icon_shoucang_check` and false goes with `icon_shoucang_nor`. Nothing enforces that pairing except care. A new branch that sets the flag and forgets the icon, or picks the wrong drawable, would compile and leave the star showing the opposite of what the next tap acts on. The present lines are all consistent, so this is about keeping them so, not about curing a wrong result.

For the star I want one small method, `showCollection(boolean collected)`, that assigns the flag and chooses the drawable from the same argument. Once every writer goes through it, flag and icon cannot drift apart, because no caller names a drawable any more. I put it right before `bindCollectionStatus`, since the two are the halves of a tap: one changes what the page shows, the other tells the server.

The tap handler then becomes short. It computes `collected` as the negation of `isCollection`, shows it, and sends 1 or 0 accordingly. Take a resource that is currently collected. Today the first branch sets the flag to false, sends 0 and shows `icon_shoucang_nor`. With the new lines `collected` is false, `showCollection(false)` sets the flag to false and shows `icon_shoucang_nor`, and the request carries 0. Starting from not collected, both forms end with the flag true, the checked icon, and a 1 sent.

There is one small difference in order. Today the request is started between the flag assignment and the icon assignment; in the new form both are set first and the request goes out afterwards. All of it happens within one click callback, so the user cannot see an intermediate state, and no callback is passed with the request, so no reply can come back into the page from it. I considered splitting the method to preserve the exact interleaving, but that would bring back the separation I am trying to remove.

In the status callback the two branches differ only in the boolean and the drawable, yet each builds its own `Runnable`. The condition is really the value: `jsonObjBean.code == HttpConstant.HTTP_REQUEST_SUCCESS` means collected, anything else means not. So I keep that comparison as a final local and post one runnable that shows it. A reply with the success code gives `collected` as true and the checked star, as today; a reply with any other code gives false and the normal star, also as today.

I keep the `runOnUiThread` call in the callback instead of moving it inside `showCollection`. The tap handler and the logged-out branch set the icon directly today, and hiding a thread hop in the method would blur which callers need one. The comparison is still made where the reply is parsed, and only the resulting boolean crosses into the runnable. A sentence in the method's comment says it must run on the main thread, so the next caller knows the condition.

The callback overwrites whatever the flag holds when its runnable executes, so a status reply that arrives after a quick tap can still replace what the tap showed. That is how the present lines act, and I leave it alone, because deciding which side should win is a behaviour question and not a matter of duplication. With a single writer, though, such a rule would have an obvious place to go later.

For the phone entries I use one local `phoneClickListener` and attach it to both views. The body never looks at the clicked view, so sharing an instance is safe, and `otherBean` is still read at the moment of the tap and not when the listener is built. With no detail loaded, a tap on either entry does nothing; with a detail whose phone is, say, "12345", either entry records one click and dials "12345". Both results match the present ones.

I deliberately do not pull the third phone entry into this listener. The comment that follows says it dials a fixed number straight away, so folding it in would need flags for whether to wait and whether to report. That would make the shared code harder to read than the two copies it replaces. The comment in `bindClickMaiDian` does need attention, since it speaks of two phone handlers and there will be only one, used by both entries.

Nothing changes for the rest of the program. The server list and the user's collection list open this page with a plain intent naming the activity class, and every member I touch is private or local to a method. The type values 1 and 0 sent to the server are the same, and so is the toast a logged-out user gets when tapping the star.

A test should pin the pairing. Tapping the star while logged in should alternate the icon and send 1 then 0, starting from not collected. A status reply with the success code should show the checked star and any other code the normal one, with the next tap sending 0 and 1 respectively. Being logged out should show the normal star. For the phone, each entry should record exactly one click and dial the detail's number, and should do neither before the detail is there.

@@ -130,19 +130,9 @@
 
     private void initListener() {
 
-        findViewById(R.id.call_shop_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click event is recorded before dialing. Both phone entries do this, once the
-                // detail has come.
-                if (otherBean != null) {
-                    bindClickMaiDian();
-                    Utils.callPhone(OtherDetailActivity.this, otherBean.phone);
-                }
-            }
-        });
-
-        findViewById(R.id.company_phone).setOnClickListener(new View.OnClickListener() {
+        // Both phone entries share this handler. Once the detail has come, it records the click
+        // event and then dials.
+        View.OnClickListener phoneClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (otherBean != null) {
@@ -150,7 +140,9 @@
                     Utils.callPhone(OtherDetailActivity.this, otherBean.phone);
                 }
             }
-        });
+        };
+        findViewById(R.id.call_shop_layout).setOnClickListener(phoneClickListener);
+        findViewById(R.id.company_phone).setOnClickListener(phoneClickListener);
 
         // This entry dials a fixed number straight away. It neither waits for the detail nor
         // records a click.
@@ -172,15 +164,9 @@
                 if (!UserConstant.isLogin()) {
                     showToast("未登陆");
                 } else {
-                    if (isCollection) {
-                        isCollection = false;
-                        bindCollectionStatus(0);
-                        collectionImgView.setImageResource(R.drawable.icon_shoucang_nor);
-                    } else {
-                        isCollection = true;
-                        bindCollectionStatus(1);
-                        collectionImgView.setImageResource(R.drawable.icon_shoucang_check);
-                    }
+                    boolean collected = !isCollection;
+                    showCollection(collected);
+                    bindCollectionStatus(collected ? 1 : 0);
                 }
             }
         });
@@ -239,7 +225,8 @@
     }
 
     private void bindClickMaiDian() {
-        // Reports a click. It is called only from the two phone handlers, just before dialing.
+        // Reports a click. It is called only from the handler both phone entries share, just before
+        // dialing.
         MaiDianHttpManager.getInstance().pushOtherClick(this, otherId, null);
     }
 
@@ -322,31 +309,19 @@
         // means collected and any other code means not collected. A failed request leaves the
         // current flag and icon as they are.
         if (!UserConstant.isLogin()) {
-            isCollection = false;
-            collectionImgView.setImageResource(R.drawable.icon_shoucang_nor);
+            showCollection(false);
         } else {
             ResourceHttpManager.getInstance().getUserCollectionStatus(this, UserConstant.userInfo.id, otherId, new HttpCallBack() {
                 @Override
                 public void onSuccess(Object object) {
                     HttpResultJsonObjBean jsonObjBean = HttpRequestManager.getRequestDataJObjSuccess(String.valueOf(object));
-                    if (jsonObjBean.code == HttpConstant.HTTP_REQUEST_SUCCESS) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                isCollection = true;
-                                collectionImgView.setImageResource(R.drawable.icon_shoucang_check);
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                isCollection = false;
-                                collectionImgView.setImageResource(R.drawable.icon_shoucang_nor);
-                            }
-                        });
-
-                    }
+                    final boolean collected = jsonObjBean.code == HttpConstant.HTTP_REQUEST_SUCCESS;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCollection(collected);
+                        }
+                    });
                 }
 
                 @Override
@@ -355,6 +330,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the collection flag and the matching star icon together, so the two cannot disagree.
+     * It touches a view and must run on the main thread.
+     */
+    private void showCollection(boolean collected) {
+        isCollection = collected;
+        collectionImgView.setImageResource(collected ? R.drawable.icon_shoucang_check : R.drawable.icon_shoucang_nor);
     }
 
     private void bindCollectionStatus(int type) {
